The app can empty its storage locations (downloads, audios, videos, covers and temporary files) but cannot say how much space they take. A storage or settings screen needs that figure so users can see what clearing will free before deciding. Offer the total size in bytes of everything the clearing would delete, with the profile picture left out.

Today clearLocations walks the location folders under getDirectory() and deletes every child of them through deleteRecursively, which descends into folders and deletes from the bottom up. That is the only operation the class offers over the contents of the locations. Anything that wants to know how much data sits there has to repeat the walk itself. Tests already do this for single locations, walking the audios or downloads folder and filtering to files. A screen that offers "clear downloaded content" has nothing to show next to the button. The gap sits squarely in this class's job: it owns the list of locations and the notion of what counts as clearable.

I want a public getLocationsSize() that mirrors clearLocations. It iterates the same LOCATIONS array against getDirectory(), so the figure always matches exactly what a clear would remove. The profile picture under the private Pictures folder stays out of the sum, as it stays out of the clearing. It relies on a private recursive sizeOf helper placed next to deleteRecursively and shaped like it: list the children, and if there are none because the entry is a plain file, count its length. Counting only files matters. On Android, length() of a directory returns a filesystem block size such as 4096 rather than anything meaningful, so adding folder lengths would inflate the result with noise. I considered letting callers walk each getApplicationLocation* folder themselves. That scatters the list of locations across the program, and it silently goes stale if a location is ever added to LOCATIONS.

Edge cases. A location that does not exist, for example because a mkdirs failed, returns null from listFiles and false from isFile, so it contributes 0 instead of throwing. A file that vanishes between listing and measuring returns 0 from length(), which is harmless. Calling getLocationsSize() before any other method triggers refreshLocations through getDirectory(), just as clearLocations does, so the folders get created and the result is 0 on a fresh install. Nothing existing changes. No current result, folder or deletion behaves differently, and none of the current callers needs touching. The new method just becomes available to a settings screen.

For example, suppose Audios holds one 3145728-byte track and Temp holds picture.jpeg at 200000 bytes, with the other locations empty. Then getLocationsSize() returns 3345728, and after clearLocations() it returns 0. Today there is no call that yields either figure. With nested folders, such as a download stored as a folder with two 1000-byte segments, the result counts 2000 and nothing for the folder itself.

A test should fill a couple of locations with files of known length, including one nested folder, and check the exact byte sum. It should then clear and assert the size drops to 0. It should also confirm that writing the profile picture does not change the figure.

@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * The bytes taken by the files inside the locations, which is what {@link #clearLocations()}
+     * frees. The profile picture is not counted.
+     */
+    public static long getLocationsSize() {
+        long total = 0;
+        for (String name : LOCATIONS) {
+            total += sizeOf(new File(getDirectory(), name));
+        }
+        return total;
+    }
+
     /** Deletes everything inside the locations; the folders stay. */
     public static void clearLocations() {
         for (String name : LOCATIONS) {
@@ -63,6 +75,19 @@
             }
         }
         file.delete();
+    }
+
+    /** Sums the lengths of the files under the given one; folders themselves count nothing. */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     private static File location(String name) {
